The global EqTD of a course part option is accepted without any check. A missing value is only noticed later, when the options are summed, as a bare NullPointerException that does not say which course part is at fault. A NaN or infinite value is accepted silently and spreads into the local shares and the cost report totals. Bad values should be rejected with a message naming the course part concerned.

Today `addGlobalEqTD` puts whatever it receives into `_globalEqTD` under the course part id, and `getGlobalEqTD` sums the map values through a stream reduce with `Double::sum`. If a caller stores `null` for an option, nothing happens at that point. The failure comes later, when the reduce unboxes the null. At that moment the course part id is gone, so the NullPointerException says nothing about which option was empty. Non-finite values are worse because nothing fails at all. With `addGlobalEqTD("cp1", Double.NaN)`, `getGlobalEqTD()` returns NaN. Then `addLocalEqTD4CoursePart` divides that NaN across every held path. The cost report probably formats the NaN into its `eqTDTotal` column, far from where it came from.

The right place to catch this is the moment the value enters the object, because that is the first place that knows both the value and the course part id. I want `addGlobalEqTD` to reject a null, NaN or infinite EqTD with an IllegalArgumentException whose message quotes both. A zero or negative value stays accepted. Zero is a legitimate EqTD, and I cannot tell from this class alone that negative values never occur, so I do not want to narrow the domain further than "a finite number".

That check is not enough on its own. `getAllGlobalEqTD` hands out the live map, so a caller can still put a null into it directly, and `sum` copies another object's map with `putAll`. For that reason `getGlobalEqTD` should also stop relying on implicit unboxing. I will replace the reduce with a plain loop over the entries, so a null value raises an IllegalStateException that names the offending option. The loop keeps the current results exactly: an empty map still gives 0, because the total starts at 0. Values are still added in the map's iteration order, which is the same order the stream used. `addLocalEqTD4CoursePart` and `sum` need no change, because the first goes through `getGlobalEqTD` and the second only copies entries. The javadocs of both methods gain a `@throws` line so the new exceptions are documented.

Consider two examples. `addGlobalEqTD("cp1", null)` currently succeeds, and the next `getGlobalEqTD()` throws an anonymous NullPointerException. With the change, the call itself throws "Invalid global EqTD 'null' for the course part 'cp1': a finite value is expected." For `addGlobalEqTD("cp1", 12.0)` followed by `addGlobalEqTD("cp2", 3.5)`, the sum is 15.5 both before and after the change.

Tests should pin these behaviours down. Null, NaN, positive infinity and negative infinity must each be rejected, and the message must contain the course part id. Zero and ordinary values must still be stored and summed. An empty object must still report 0. Putting a null straight into the map returned by `getAllGlobalEqTD` must make `getGlobalEqTD` throw an IllegalStateException naming that key. A replaced value under the same id must still overwrite rather than add.

@@ -32,13 +32,22 @@
      * 
      * (in the sense that students should not be taught twice in the same year to the same items, except optional ones)
      * @return the value of the EqTD
+     * @throws IllegalStateException if an option has no EqTD value
      */
     public Double getGlobalEqTD()
     {
         // Sum of all options; 0 when no option was added.
-        return _globalEqTD.values()
-                .stream()
-                .reduce((double) 0, Double::sum);
+        double total = 0;
+        for (Map.Entry<String, Double> option : _globalEqTD.entrySet())
+        {
+            Double optionEqTD = option.getValue();
+            if (optionEqTD == null)
+            {
+                throw new IllegalStateException("The global EqTD of the option '" + option.getKey() + "' is not set, the global EqTD cannot be computed.");
+            }
+            total += optionEqTD;
+        }
+        return total;
     }
     
     /**
@@ -54,9 +63,15 @@
      * Add an option to the global EqTD
      * @param coursePartId the id of the course part
      * @param eqTD the global EqTD of the option
+     * @throws IllegalArgumentException if the EqTD is null, NaN or infinite
      */
     public void addGlobalEqTD(String coursePartId, Double eqTD)
     {
+        if (eqTD == null || eqTD.isNaN() || eqTD.isInfinite())
+        {
+            throw new IllegalArgumentException("Invalid global EqTD '" + eqTD + "' for the course part '" + coursePartId + "': a finite value is expected.");
+        }
+        
         // An option added again under the same course part id replaces its value rather than
         // adding to it.
         _globalEqTD.put(coursePartId, eqTD);
